The repository keeps a category order for each language, but the only way to use it is to fetch a slug-to-position map for whichever language is current. Anyone who holds a list of category slugs has to do the sorting alone, decide what to do with slugs that have no stored position, and cannot ask about another language at all. Please let callers hand over a language and their slugs and get the same slugs back in that language's stored order. Slugs without a stored position should come last, keeping their given sequence. The existing position lookup must behave as before.

The header says that saveLanguage writes the ordered slugs under a per-language key, so an order can exist for languages other than the active one. On the reading side, getSizeCounts takes no argument and builds its CategorySlugsOrderCallable with languageProvider.getLanguage(). The result is a Map<String, Int> covering every slug in the stored order for the current language. That is the raw material for sorting, but it stops one step short of what someone holding a handful of slugs wants.

The missing step is small but easy to get wrong. Say the stored order is ["bags","shoes"] and a caller holds ["hats","shoes","bags"]. Today the caller gets {bags=0, shoes=1} and has to notice that "hats" has no entry. Falling back to zero would tie "hats" with "bags" and, since it is first in the input, leave it at the front; reading the value without a fallback would leave it there too, because sortedBy puts null keys first. A category that is newer than the saved order is an ordinary situation, so the rule for it belongs in one place next to the mapper that creates the positions.

I will add sortSlugs, which takes a Language and a list of slugs and returns a Single with those slugs arranged. For the input above it gives ["bags","shoes","hats"]. With two unknown slugs, as in ["hats","belts","shoes"], the answer is ["shoes","hats","belts"]: the known slug moves forward and the unknown ones keep the sequence the caller chose. I use Int.MAX_VALUE as the fallback position, and because sortedBy is stable, that alone gives the wanted tail without a separate partition.

I considered letting getSizeCounts accept a language and leaving the sorting to callers. That solves only half of the need, because each caller would still invent its own treatment of unknown slugs. I also considered filtering the stored list down to the requested slugs, but that silently loses unknown slugs and collapses any repeats in the request. Sorting the caller's own list avoids both: every slug that goes in comes out, including repeated ones, which simply end up next to each other when they have a position.

Both methods need the same read followed by SlugIndexMapper, so I will move that pair into a private helper, storedPositions, which takes the language. getSizeCounts passes languageProvider.getLanguage() to it. The language is therefore still read when getSizeCounts is called and the callable still runs on subscription, so its result and timing do not move. Sharing the helper also means the two methods cannot disagree about positions: if a stored order repeats a slug, as in ["a","b","a"], the mapper gives a=2, and sortSlugs puts "b" before "a" accordingly.

The sorting itself goes into a nested class, SlugOrderSorter, implementing the same Function interface as SlugIndexMapper. A lambda would do, but the neighbouring mapper is already a named Function, and a named class can be checked with a plain map and no storage behind it. An empty position map returns the input in its given sequence, which is sensible when nothing has been ordered yet. What CategorySlugsOrderCallable yields when no order was ever saved for a language still has to be checked; it is probably an empty list.

The new method carries no override, because declaring it on CategoryRepository would reach into other files. Code that holds the concrete type can use it directly, and LanguageLoader already takes a SettingsRepository. The constructor stays as it is, so the Java wiring that builds the repository with four arguments is unaffected. The header comment gets a mention of the new capability, since it summarises what the stored order is used for.

Tests should pin the mixed case of known and unknown slugs, two unknown slugs keeping their relative sequence, a repeated slug surviving, and an empty request giving an empty list. One more should save different orders for two languages and confirm that sortSlugs follows the language it is given, not the current one. A last check should confirm that getSizeCounts still returns {bags=0, shoes=1} for the stored ["bags","shoes"].

@@ -4,7 +4,9 @@
  * rebuilds the locally stored Categories for a language from the search service.
  * SlugPageIdResolver can call clearCache and getTranslations again once when slugs cannot be
  * resolved. saveLanguage writes the ordered category slugs as JSON into preferences under a
- * per-language key. getSizeCounts turns a stored slug order into slug-to-position indexes.
+ * per-language key. getSizeCounts turns the slug order stored for the current language into
+ * slug-to-position indexes, and sortSlugs arranges a caller's own slugs by the order stored for
+ * any given language.
  */
 package app.repository
 
@@ -162,8 +164,16 @@
      * SlugIndexMapper.
      */
     override fun getSizeCounts(): Single<Map<String, Int>> {
-        return Single.fromCallable(CategorySlugsOrderCallable(cache, languageProvider.getLanguage()))
-            .map(SlugIndexMapper)
+        return storedPositions(languageProvider.getLanguage())
+    }
+
+    /**
+     * Returns the given slugs arranged by the order stored for the language, which need not be the
+     * current one. Slugs without a stored position come last, in the sequence they were given.
+     */
+    fun sortSlugs(language: Language, slugs: List<String>): Single<List<String>> {
+        return storedPositions(language)
+            .map(SlugOrderSorter(slugs))
     }
 
     override fun getTranslations(
@@ -191,6 +201,12 @@
         val shopApi = api.value as ShopApi
         return shopApi.fetchNavigationItems(NavigationItemsQuery(shopType.code))
             .map(NavigationItemsMapper)
+    }
+
+    /** Reads the slug order stored for the language as slug-to-position indexes. */
+    private fun storedPositions(language: Language): Single<Map<String, Int>> {
+        return Single.fromCallable(CategorySlugsOrderCallable(cache, language))
+            .map(SlugIndexMapper)
     }
 
     /**
@@ -239,6 +255,20 @@
             return sortedSlugs.withIndex().associate { it.value to it.index }
         }
     }
+
+    /**
+     * Arranges the requested slugs by the positions that SlugIndexMapper produces.
+     */
+    class SlugOrderSorter(
+        val slugs: List<String>
+    ) : Function<Map<String, Int>, List<String>> {
+        override fun apply(positions: Map<String, Int>): List<String> {
+            // Unknown slugs share the highest position and sortedBy is stable, so they end up last
+            // in their given sequence. For example, ["hats","shoes","bags"] with
+            // {bags=0, shoes=1} gives ["bags","shoes","hats"].
+            return slugs.sortedBy { positions[it] ?: Int.MAX_VALUE }
+        }
+    }
 }
 
 /** The position that the category order query gives a category. */
